The gesture-password screen uses one counter for two unrelated things. It counts wrong tries while a pattern is being verified, and it holds the step number while a new pattern is being set up. Every mode switch has to remember to zero it. The "11" and "12" prompt prefixes are rebuilt by hand in several places, and the verify-failure handling is copied for modes "3" and "4".

Please restructure the screen so the two counters are separate, mode changes always start clean, and the prompts come from one place. Visible behaviour, texts and the five-try limit must stay exactly as they are today.

The screen runs in two families of modes. In "3" and "4" it verifies the stored pattern. In every other mode it runs a two-drawing setup. Both families read and write the same `errorCount` field, and its meaning depends on the mode. In the verify branches of `onPasswordComplete` it is incremented on each miss and compared with 5. In the setup branch it drives `switch (errorCount)`, where 0 means "record the first drawing" and 1 means "compare the confirmation". The class comment even spells out this double role. That tells me the overloading is known, but it is still the most fragile part of the class.

The fragility shows wherever the mode changes. The enable dialog callback, the disable dialog callback and the mode "4" success path each set `enterType`, zero `errorCount` and call `updateUi()` by hand. The reset button also zeroes `errorCount`, but there the zero means "go back to step 0". Someone reading `errorCount = 0` in `handleClick` has to consult a comment to learn that it is a step counter in that context. If a future path switches mode and forgets the zero, the setup would open at step 1 and compare against a stale or null `firstPattern`. A verify mode could also inherit a partly used retry budget.

The second problem is duplicated text assembly. Modes "11" and "12" prefix every setup prompt with their own tip and a newline. That three-way `if`/`else if`/`else` appears once in `updateUi` and twice in the setup branch, once for the "again" prompt and once for the mismatch prompt. Each copy also repeats the `setTextColor` call. The verify failure block is copied verbatim for modes "3" and "4": the increment, the `String.format` with `5 - errorCount`, the red colour, `clearPassword`, and the toast plus `finishAllVerify` at the limit. `updateUi` also has a mode "2" branch that does exactly what the catch-all branch does for any mode other than "11" and "12", and the catch-all sets the indicator visible twice.

I plan to split the counter into `verifyErrorCount` and `setupStep`, with the limit 5 as a named constant, `MAX_VERIFY_TRIES`. Everything else follows from that split. A single private `switchMode(String)` sets `enterType`, zeroes both counters and refreshes the UI. The two dialog callbacks and the mode "4" success path call it instead of repeating three lines. The reset button sets only `setupStep = 0`, which says what it means. `onCreate` initialises both counters where it used to zero one.

I considered keeping one counter and only adding helpers around it. That would remove the copied blocks, but the reset handler and the setup `switch` would still read a field named for errors. Two fields cost one line and make every assignment self-explanatory. I also considered an enum for the modes. But `enterType` arrives as a string extra, is parsed with `Long.valueOf` in `navigateNext`, and the values above 12 go to `BuyNavigator.openByEnterType` as strings. Converting at the boundary would touch navigation logic this task does not need to change, so the strings stay.

For the prompts I want one `showMessage(int textRes, int colorRes)` that applies the mode prefix itself. It checks `enterType` for "11" and "12" and otherwise shows the resource on its own. One detail matters for exact equivalence. The old unprefixed calls used `messageView.setText(R.string...)`, which loads the text with `getText` and so keeps any styling in the resource. The prefixed calls concatenate `getString` results into a plain String. So the helper uses `getText(textRes)` in the plain case and the same `getString(...) + "\n" + getString(textRes)` concatenation in the prefixed case. Both kinds of prompt then render as they do now.

Because the prefix depends only on `enterType`, the helper is safe to call from verify mode too: there `enterType` is "3" or "4", so no prefix applies. That lets `updateUi` collapse to two branches. The verify branch shows the verify layout, hides skip and indicator, and shows `locus_psw_verify_tip` in gray. The setup branch hides the verify layout, shows skip and indicator, clears the indicator path, and shows `locus_psw_set` in gray. Mode "2" now falls into the setup branch. Since "2" is neither "11" nor "12", it gets the unprefixed `locus_psw_set`, exactly what its own branch showed before. The duplicated `indicator.setVisibility` call disappears without any visible change. The reset button is still hidden first.

Verify failures move into `onVerifyFailed()`. It increments `verifyErrorCount`. Below `MAX_VERIFY_TRIES` it formats `locus_psw_error` with the remaining count, colours the message red and clears the pattern. At the limit it shows the same toast text and calls `finishAllVerify`. `onPasswordComplete` then has one verify branch guarded by an `isVerifyMode()` helper. A failed check calls `onVerifyFailed()`. Success in "3" saves the empty string and finishes, as before. Success in "4" clears the pattern and calls `switchMode("2")`. The old mode "4" path zeroed the counter before `clearPassword` and called `updateUi` after it. `updateUi` never touches `passwordView`, so clearing first and then switching gives the same result.

Here is a worked example of the retry count. In mode "4", with the old lines, a first miss sets `errorCount` to 1 and shows 4 remaining. A second miss sets it to 2 and shows 3. If the third drawing is correct, the screen moves to mode "2" with `errorCount` 0. With the new lines, the two misses set `verifyErrorCount` to 1 and 2 and show 4 and 3 through `MAX_VERIFY_TRIES - verifyErrorCount`. The correct third drawing goes through `switchMode("2")`, which leaves both `verifyErrorCount` and `setupStep` at 0. The next drawing is therefore handled as step 0 of the setup, the same as today. A fifth consecutive miss still reaches the toast and `finishAllVerify`, because `verifyErrorCount < MAX_VERIFY_TRIES` fails at 5, just as `errorCount < 5` does.

Here is a worked example of setup in mode "11". A first drawing of seven or more characters takes the step 0 case. Today it sets the indicator path, stores `firstPattern`, shows the skippable tip, a newline and `locus_psw_again_set` in gray, clears the view and advances `errorCount` to 1. With the new lines the same happens: `showMessage(R.string.locus_psw_again_set, R.color.h_gray_light)` builds the identical prefixed text, and `setupStep` goes to 1. A mismatching second drawing shows the tip and `locus_psw_same_error` in red, calls `showError`, hides the verify layout and skip view, and reveals reset. `setupStep` stays at 1, so later drawings keep comparing with the same `firstPattern` until reset is tapped, as before. A drawing shorter than seven characters still only warns and clears, and neither counter moves.

I also need to check edge cases around the dialogs. The disable dialog can be confirmed while the user is in mode "4" after some misses, because the verify layout is visible there. Today that sets `errorCount` to 0 and starts mode "3" with a full budget. `switchMode("3")` also zeroes `verifyErrorCount`, so that behaviour is unchanged. I am deliberately not changing how many tries are allowed or when they reset. The enable dialog moves to mode "1" at step 0, as before. `onCreate` still returns early for an empty extra before `initViews`. `updateUi` and the new helpers are only reached after a mode is set, so their assumption that `enterType` is non-null holds as it did.

Nothing outside the class is affected. Other screens only start this activity with an intent or close it through the static `instance`. Neither depends on the counter, the helpers or the message assembly. `instance`, `finishAllVerify`, `navigateNext` and `setBackButton` keep their signatures and bodies. The stored pattern format and the "enter_type" extra do not change.

Several comments need updating. The class comment no longer claims a single counter with two roles. The reset comment refers to `setupStep` 0. The comments in `onPasswordComplete` name `verifyErrorCount` and `setupStep` instead of `errorCount`. The field comment 手势错误输入次数 now sits on `verifyErrorCount`, where it is accurate. `setupStep` and the constant get short descriptions of their own.

A test should pin down four things. First, the remaining-tries text after one to four misses in both verify modes, and the logout at the fifth. Second, that a successful mode "4" check followed by a single valid drawing lands on the confirmation prompt, not on a comparison. Third, that reset after a mismatch returns to the first-drawing prompt. Fourth, that the "11" and "12" prefixes appear on the initial, again and mismatch prompts, while mode "2" shows the bare `locus_psw_set`.

@@ -3,8 +3,8 @@
  * extra. Modes "3" and "4" first verify the existing pattern and allow five wrong tries before
  * forcing a new login. After verification, "3" clears the stored pattern, while "4" switches to
  * mode "2" to draw a new one. All other modes run a two-step setup in which the pattern must be
- * drawn twice identically before it is saved. errorCount holds the retry count in verify modes and
- * the setup step in setup modes, and navigateNext decides where to go on leaving.
+ * drawn twice identically before it is saved. Wrong verification tries and the setup step are
+ * counted separately, and navigateNext decides where to go on leaving.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -46,9 +46,17 @@
    */
   private String enterType;
   /**
+   * Wrong verification tries allowed in modes "3" and "4" before the login is reset.
+   */
+  private static final int MAX_VERIFY_TRIES = 5;
+  /**
    * 手势错误输入次数
    */
-  private int errorCount;
+  private int verifyErrorCount;
+  /**
+   * Setup step in setup modes: 0 waits for the first drawing, 1 for the confirmation.
+   */
+  private int setupStep;
 
   private LocusPswLockIndicator indicator;
 
@@ -71,9 +79,9 @@
     } else if (id == R.id.disable_locus_psw) {// 关闭手势密码
       showToggleDialog(false);
     } else if (id == R.id.reset) {
-      // Restarts setup from the first drawing after a mismatched confirmation, since errorCount 0
+      // Restarts setup from the first drawing after a mismatched confirmation, since setupStep 0
       // selects the first-step branch.
-      errorCount = 0;
+      setupStep = 0;
       updateUi();
     }
   }
@@ -88,9 +96,7 @@
           if (isConfirm) {
             // Enables by switching this screen into setup mode "1" rather than opening another
             // activity.
-            enterType = "1";
-            errorCount = 0;
-            updateUi();
+            switchMode("1");
           }
         }
       });
@@ -103,9 +109,7 @@
           if (isConfirm) {
             // Disabling requires verifying the current pattern first; once it is verified, mode
             // "3" clears it.
-            enterType = "3";
-            errorCount = 0;
-            updateUi();
+            switchMode("3");
           }
         }
       });
@@ -171,35 +175,63 @@
     // The reset button is shown only after a mismatched confirmation in onPasswordComplete, so
     // every mode change hides it.
     resetButton.setVisibility(View.GONE);
-    if (enterType.equals("3") || enterType.equals("4")) {
+    if (isVerifyMode()) {
       verifyLayout.setVisibility(View.VISIBLE);
       skipView.setVisibility(View.GONE);
       indicator.setVisibility(View.GONE);
-      messageView.setText(R.string.locus_psw_verify_tip);
-      messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-    } else if (enterType.equals("2")) {
+      showMessage(R.string.locus_psw_verify_tip, R.color.h_gray_light);
+    } else {
+      // Mode "2" and the other setup modes share this layout; showMessage adds the tip for "11"
+      // and "12".
       verifyLayout.setVisibility(View.GONE);
       skipView.setVisibility(View.VISIBLE);
       indicator.setVisibility(View.VISIBLE);
       indicator.setPath("");
-      messageView.setText(R.string.locus_psw_set);
-      messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-    } else {
-      indicator.setVisibility(View.VISIBLE);
-      verifyLayout.setVisibility(View.GONE);
-      skipView.setVisibility(View.VISIBLE);
-      indicator.setVisibility(View.VISIBLE);
-      indicator.setPath("");
-      if (enterType.equals("11")) {
-        messageView.setText(getString(R.string.locus_psw_set_skipable_tip) + "\n" + getString(R.string.locus_psw_set));
-        messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-      } else if (enterType.equals("12")) {
-        messageView.setText(getString(R.string.locus_psw_cancel_tip) + "\n" + getString(R.string.locus_psw_set));
-        messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-      } else {
-        messageView.setText(R.string.locus_psw_set);
-        messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-      }
+      showMessage(R.string.locus_psw_set, R.color.h_gray_light);
+    }
+  }
+
+  private boolean isVerifyMode() {
+    return enterType.equals("3") || enterType.equals("4");
+  }
+
+  /**
+   * Moves this screen into the given mode and starts it from a clean state: no wrong tries and the
+   * first setup step.
+   */
+  private void switchMode(String type) {
+    enterType = type;
+    verifyErrorCount = 0;
+    setupStep = 0;
+    updateUi();
+  }
+
+  /**
+   * Shows a prompt in the given color, prefixed with the mode tip for modes "11" and "12".
+   */
+  private void showMessage(int textRes, int colorRes) {
+    if (enterType.equals("11")) {
+      messageView.setText(getString(R.string.locus_psw_set_skipable_tip) + "\n" + getString(textRes));
+    } else if (enterType.equals("12")) {
+      messageView.setText(getString(R.string.locus_psw_cancel_tip) + "\n" + getString(textRes));
+    } else {
+      messageView.setText(getText(textRes));
+    }
+    messageView.setTextColor(getResources().getColor(colorRes));
+  }
+
+  /**
+   * Counts a wrong verification, shows the tries left and resets the login at the limit.
+   */
+  private void onVerifyFailed() {
+    verifyErrorCount++;
+    if (verifyErrorCount < MAX_VERIFY_TRIES) {
+      messageView.setText(String.format(getString(R.string.locus_psw_error), String.valueOf(MAX_VERIFY_TRIES - verifyErrorCount)));
+      messageView.setTextColor(getResources().getColor(R.color.h_font_mid_title_red));
+      passwordView.clearPassword();
+    } else {
+      ToastUtil.show(this, ToastUtil.TYPE_ERROR, "手势密码错误次数过多,请重新登账录号");
+      finishAllVerify();
     }
   }
 
@@ -234,95 +266,53 @@
 
   @Override
   public void onPasswordComplete(String password) {
-    // In verify modes each miss increments errorCount and shows 5 - errorCount tries remaining;
-    // for example, the second miss reports 3. The fifth miss ends the session through
-    // finishAllVerify.
-    if (enterType.equals("3")) {// 验证手势密码
-      if (passwordView.verifyPassword(password)) {
+    // In verify modes each miss increments verifyErrorCount and shows MAX_VERIFY_TRIES -
+    // verifyErrorCount tries remaining; for example, the second miss reports 3. The fifth miss ends
+    // the session through finishAllVerify.
+    if (isVerifyMode()) {// 验证手势密码
+      if (!passwordView.verifyPassword(password)) {
+        onVerifyFailed();
+      } else if (enterType.equals("3")) {
         // Saving an empty string is how verifying in mode "3" removes the stored pattern.
         passwordView.savePassword("");// 清空用户缓存的手势密码
         finish();
       } else {
-        errorCount++;
-        if (errorCount < 5) {
-          messageView.setText(String.format(getString(R.string.locus_psw_error), String.valueOf(5 - errorCount)));
-          messageView.setTextColor(getResources().getColor(R.color.h_font_mid_title_red));
-          passwordView.clearPassword();
+        // A successful check in mode "4" starts a fresh setup: mode "2" at setupStep 0, so the
+        // next drawing is treated as the first step.
+        passwordView.clearPassword();
+        switchMode("2");
+      }
+    } else if (password.length() < 7) {// 至少选择四个点
+      ToastUtil.show(this, ToastUtil.TYPE_WARNING, "至少选择四个点,请重新输入");
+      passwordView.clearPassword();
+    } else {
+      // Step 0 records the first drawing and advances to 1; step 1 compares the confirmation with
+      // firstPattern.
+      switch (setupStep) {
+      case 0:
+        indicator.setPath(password);
+        firstPattern = password;
+        showMessage(R.string.locus_psw_again_set, R.color.h_gray_light);
+        passwordView.clearPassword();
+        setupStep++;
+        break;
+      case 1:
+        // Only a matching second drawing is saved. A mismatch leaves setupStep at 1, so further
+        // drawings are compared with the same firstPattern until reset is tapped.
+        if (firstPattern.equals(password)) {
+          passwordView.savePassword(firstPattern);
+          ToastUtil.show(this, ToastUtil.TYPE_SUCCESS, getString(R.string.locus_psw_set_success));
+          navigateNext();
         } else {
-          ToastUtil.show(this, ToastUtil.TYPE_ERROR, "手势密码错误次数过多,请重新登账录号");
-          finishAllVerify();
+          showMessage(R.string.locus_psw_same_error, R.color.h_font_mid_title_red);
+          // Hides the verify and skip controls and shows the reset button as the only way back
+          // to step 0.
+          passwordView.showError();
+          verifyLayout.setVisibility(View.GONE);
+          skipView.setVisibility(View.GONE);
+          resetButton.setVisibility(View.VISIBLE);
         }
-      }
-    } else if (enterType.equals("4")) {
-      if (passwordView.verifyPassword(password)) {
-        // A successful check in mode "4" starts a fresh setup: mode "2" with errorCount back to 0,
-        // so the next drawing is treated as the first step.
-        enterType = "2";
-        errorCount = 0;
-        passwordView.clearPassword();
-        updateUi();
-      } else {
-        errorCount++;
-        if (errorCount < 5) {
-          messageView.setText(String.format(getString(R.string.locus_psw_error), String.valueOf(5 - errorCount)));
-          messageView.setTextColor(getResources().getColor(R.color.h_font_mid_title_red));
-          passwordView.clearPassword();
-        } else {
-          ToastUtil.show(this, ToastUtil.TYPE_ERROR, "手势密码错误次数过多,请重新登账录号");
-          finishAllVerify();
-        }
-      }
-    } else {
-      if (password.length() < 7) {// 至少选择四个点
-        ToastUtil.show(this, ToastUtil.TYPE_WARNING, "至少选择四个点,请重新输入");
-        passwordView.clearPassword();
-      } else {
-        // Here errorCount is the setup step. Step 0 records the first drawing and advances to 1;
-        // step 1 compares the confirmation with firstPattern.
-        switch (errorCount) {
-        case 0:
-          indicator.setPath(password);
-          firstPattern = password;
-          if (enterType.equals("11")) {
-            messageView.setText(getString(R.string.locus_psw_set_skipable_tip) + "\n" + getString(R.string.locus_psw_again_set));
-            messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-          } else if (enterType.equals("12")) {
-            messageView.setText(getString(R.string.locus_psw_cancel_tip) + "\n" + getString(R.string.locus_psw_again_set));
-            messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-          } else {
-            messageView.setText(R.string.locus_psw_again_set);
-            messageView.setTextColor(getResources().getColor(R.color.h_gray_light));
-          }
-          passwordView.clearPassword();
-          errorCount++;
-          break;
-        case 1:
-          // Only a matching second drawing is saved. A mismatch leaves errorCount at 1, so further
-          // drawings are compared with the same firstPattern until reset is tapped.
-          if (firstPattern.equals(password)) {
-            passwordView.savePassword(firstPattern);
-            ToastUtil.show(this, ToastUtil.TYPE_SUCCESS, getString(R.string.locus_psw_set_success));
-            navigateNext();
-          } else {
-            if (enterType.equals("11")) {
-              messageView.setText(getString(R.string.locus_psw_set_skipable_tip) + "\n" + getString(R.string.locus_psw_same_error));
-              messageView.setTextColor(getResources().getColor(R.color.h_font_mid_title_red));
-            } else if (enterType.equals("12")) {
-              messageView.setText(getString(R.string.locus_psw_cancel_tip) + "\n" + getString(R.string.locus_psw_same_error));
-              messageView.setTextColor(getResources().getColor(R.color.h_font_mid_title_red));
-            } else {
-              messageView.setText(R.string.locus_psw_same_error);
-              messageView.setTextColor(getResources().getColor(R.color.h_font_mid_title_red));
-            }
-            // Hides the verify and skip controls and shows the reset button as the only way back
-            // to step 0.
-            passwordView.showError();
-            verifyLayout.setVisibility(View.GONE);
-            skipView.setVisibility(View.GONE);
-            resetButton.setVisibility(View.VISIBLE);
-          }
-          break;
-        }
+        break;
       }
     }
   }
@@ -333,7 +323,8 @@
     setContentLayout(R.layout.activity_locus_setting);
     initTitleBar();
     enterType = getIntent().getStringExtra("enter_type");
-    errorCount = 0;
+    verifyErrorCount = 0;
+    setupStep = 0;
     // The static reference is set before the enterType check, so it is set even when the activity
     // closes at once.
     LocusPswSetActivity.instance = this;
